The guided setup screen shows a language page first and then a URL page. If the user is on the URL page and presses the system back key, the whole screen closes. The language they just picked is thrown away and setup has to be started again. Back should instead return to the language page, keeping whatever was chosen there. Only back on the language page should leave setup, as it does today. After a rotation or other recreation, back must still behave according to the page that is actually on screen.

This activity keeps both setup pages in one container. In onCreate it either finds them by tag after recreation, or creates them and adds both in one transaction with the URL page hidden. From then on everything is driven by showMessage. Type 1 hides the language page and shows the URL page. Type 2 does the reverse. Type 3 writes both choices to preferences under "language" and "shopweb_python_ip", calls setLanguages and finishes. The page switching always goes through switchContent, which hides one fragment and shows the other in a single transaction.

The activity does not override the back key, and the fragment transactions are never put on the back stack. Back therefore falls through to the default activity behaviour, which finishes the screen no matter which page is visible.

Take the ordinary flow. The user picks a language, the language page fires showMessage(1), and the URL page appears. The user then realises the language is wrong and presses back. Today the activity finishes. Case 3 never ran, so neither "language" nor "shopweb_python_ip" is written, and the user lands outside setup having lost their choice. With the change, the same back press calls switchContent(fragment_url, fragment_language). The language page becomes visible again with its state intact, since the fragment was only hidden and never removed. A second back press then finishes the activity as before.

The obvious alternative the code suggests is to call addToBackStack in switchContent, so that the fragment manager undoes the hide/show pair itself. I don't want that. Case 2 also goes through switchContent, so every switch in either direction would push an entry. Going 1, 2, 1 would leave three entries, and back would replay the whole history before closing. That does not match a two-step wizard. It would also make case 3 finish with a non-empty back stack, which is harmless but untidy. An explicit override of onBackPressed keeps the rule simple: back from the URL page goes to the language page, and back from anywhere else leaves.

For that rule the activity needs to know which page is on screen. I add a boolean field, showingUrl, and set it in the one place where pages change, switchContent, as showingUrl = (to == fragment_url). The two callers in showMessage pass the fields themselves, so the identity comparison is exact, and the back handler uses switchContent too, so it updates the flag on the way. The creation branch in onCreate shows the language page and hides the URL page, so it sets the flag to false explicitly. That way the flag does not depend on the field's default value.

Recreation is the case that needs care. After a rotation the field would reset to false while the fragment manager restores the URL page as visible. Then back would close the screen from the URL page again, which is exactly the bug being fixed. I don't need a separate saved-state key for this. The fragment manager already persists each fragment's hidden flag, so in the restore branch I derive showingUrl from fragment_url.isHidden(). If the URL page was visible before rotation, isHidden() returns false and showingUrl becomes true. I guard against fragment_url being null there. If it is null, the following creation branch rebuilds both pages with the language page first and sets the flag to false anyway, so the two stay consistent.

The existing comments need touching where they become incomplete. The comment in the creation branch should say that the flag starts false. The comment on switchContent should say that it also records which page is now visible. The comment in showMessage about types 1 and 2 stays true, but I add that back from the URL page has the same effect as type 2, so a reader of the callback contract knows there is a second way to reach the language page.

On edge cases, back on the language page calls super.onBackPressed(), which is the unchanged behaviour, and nothing is saved. That is deliberate: saving only happens on type 3. Back after type 3 cannot occur, because finish() has already been called. Pressing back twice quickly from the URL page does two separate things. The first press switches pages and clears the flag, and the second press finishes. It never switches twice. Since switchContent commits with commit() and not commitAllowingStateLoss, a back press after onSaveInstanceState would throw. The framework does not deliver back presses to a stopped activity, though, so I keep the commit call as it is rather than change semantics elsewhere.

Nothing outside this class needs to change. The fragments still call showMessage with the same three values. The test harness starts the activity with start(SettingFragment_Acty.class) and gets the same screen with the language page first. The public surface only gains an override of a framework method.

A test should pin down three behaviours. Starting the activity, firing showMessage(1) and pressing back should leave the activity running with the language page visible and the URL page hidden. Pressing back again from there should finish it. A further case should fire showMessage(1), recreate the activity, and then press back. It should return to the language page instead of finishing, which proves that the flag is rebuilt from the restored hidden state.

@@ -26,6 +26,9 @@
     private FragmentTransaction fmtran;
     private Fragment_Language fragment_language;
     private Fragment_Url fragment_url;
+    // True while the URL page is the visible one; the back key uses it to step back to the
+    // language page instead of leaving the screen.
+    private boolean showingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,12 @@
         if (savedInstanceState != null) {
             fragment_language = (Fragment_Language) fmManager.findFragmentByTag("fragment_language");
             fragment_url = (Fragment_Url) fmManager.findFragmentByTag("fragment_url");
+            // The fragment manager keeps each page's hidden state, so the visible page tells
+            // which step the user was on before recreation.
+            showingUrl = fragment_url != null && !fragment_url.isHidden();
         }
         // If either page is missing, both are created and added, with the URL page hidden so the
-        // language page shows first.
+        // language page shows first and the back key closes the screen from there.
         if (fragment_language == null || fragment_url == null) {
             fmtran = fmManager.beginTransaction();
             fragment_language = new Fragment_Language();
@@ -52,6 +58,7 @@
             fmtran.hide(fragment_url);
             fmtran.show(fragment_language);
             fmtran.commit();
+            showingUrl = false;
         }
 
 
@@ -60,7 +67,7 @@
     @Override
     public void showMessage(int type) {
         // 1 shows the URL page, 2 shows the language page, 3 saves both pages' choices; any other
-        // value is ignored.
+        // value is ignored. The back key on the URL page has the same effect as 2.
         switch (type) {
             case 1:
                 switchContent(fragment_language, fragment_url);
@@ -86,9 +93,23 @@
      */
     public void switchContent(Fragment from, Fragment to) {
         // Hides from and shows to in one transaction; both must already be added, which onCreate
-        // ensures.
+        // ensures. Also records whether the URL page is now the visible one.
         fmManager = getSupportFragmentManager();
         fmtran = fmManager.beginTransaction();
         fmtran.hide(from).show(to).commit();
+        showingUrl = (to == fragment_url);
+    }
+
+    /**
+     * Steps back from the URL page to the language page instead of leaving the screen; on the
+     * language page the back key closes the screen as before, without saving anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingUrl) {
+            switchContent(fragment_url, fragment_language);
+            return;
+        }
+        super.onBackPressed();
     }
 }
